The first time the message screen opens with nothing cached locally, the chat overview falls back to the server history and shows that raw list: every message, in whatever order the server sends it. From the next load on, the same screen is answered from the local cache and shows one row per sender, newest first. The first visit and every later visit should look the same. The overview filled from the server should also have one row per sender in the same order. If saving the server rows fails partway, whatever was stored should still be shown in that shape.

In mode 1 with lastId 0, the load builds a query string for the local cache: "where to_id='<id>' and tid=0 group by from_id order by message_id desc". It runs that through chatDao.queryChatsRaw. The grouping on from_id is what turns the stored messages into an overview, with one row per sender and the newest messages first. That is the shape the list adapter receives on every normal load.

When that query comes back empty, the code falls back to apiclient.fetchChats("history", ...). It assigns the server list straight to chats, saves each entry with chatDao.saveChat, and then returns chats. So the rows that reach chatList are the server rows exactly as delivered. Nothing groups them by sender, and nothing orders them by message_id. The comment there says the rows are stored "so the next load is answered from the cache". That is the giveaway: only the next load gets the grouped shape, and this one does not.

The mode 0 branch already does the right thing in the same situation. After saving the newest rows it does not return them. It builds the same grouped query again and returns what the cache gives back. The fallback in mode 1 should follow that pattern: store the history, then read the overview back from the cache with the same query.

Take an example. The cache is empty, and the server history holds three messages for the current user with tid 0: message 12 and message 10 from sender A, and message 11 from sender B. Today the first load puts all three rows into chatList, in the order the server sent them, so sender A shows up twice. The next load finds the cache filled, runs the grouped query, and shows two rows, one for A and one for B, sorted by message_id descending. After the fix, the first load already shows those two rows, because it runs the same query against what it just stored.

The query string is built twice today, in two blocks of four lines each that build toUser, noThread, grouped and ordered, and a third copy is needed now. A third copy of the builder chain would be a good way to end up with overviews that differ again the next time one of them is touched. So I move the construction into one private method in the class that returns the finished string. The mode 0 branch, the mode 1 cache read and the new read-back after the fallback all call it. The comment that explains the query moves along with the builder, and the comment that called the mode 1 query "the same query as the mode 0 branch" is replaced, because sameness is now guaranteed rather than asserted.

I considered grouping the server list in memory instead of reading it back. That would need a per-sender key and a message id from ChatEntity, and nothing in this class reads those fields today. It would also duplicate, in Java, a grouping the database already does for the cached path, and the two could drift. Reading back from the cache keeps a single definition of what the overview is.

A second issue sits in the same block. The server list is assigned to chats before the saving loop, so if saveChat throws halfway, the outer catch returns chats, which by then is the raw server list. Once the success path reads back from the cache, that failure path would be the only place where the raw shape still leaks out. I wrap the saving loop in its own try and let a failed save fall through to the read-back. The rows stored before the failure then appear as a grouped overview, which matches what the next load would show from the cache anyway.

To keep chats holding the empty local list until the read-back succeeds, the server result goes into its own local variable, history, and chats is assigned only from the cache query. That matters for the outer catch, which returns chats. If fetchChats throws, or the read-back throws, chats is still the empty list from the local query. The comment on that catch is reworded to cover the read-back as well as the server call.

If fetchChats returns null, the old code set chats to null and returned null. The new code leaves chats as the empty local list. onPostExecute checks arraylist != null && arraylist.size() > 0 and sends null and empty into the same else branch. So the footer, the refresh state and spareLoading end up exactly as before. An empty history list likewise gives an empty result under both versions.

Another edge: the server returns rows but the read-back through queryChatsRaw returns null instead of throwing. Then chats becomes null and null is returned, which onPostExecute again treats as empty. Previously that case showed the raw server rows. I accept this, because the cached path already behaves the same way when queryChatsRaw returns null: chats.size() throws inside the second try, and its catch returns that null. The first load now fails in the same way a cached load would, instead of differently.

The mode 0 branch changes only in how it gets its query string. The string is built from the same pieces in the same order, so it should produce the same result. The early returns for a non-zero lastId and for modes other than 0 and 1 stay as they are. The constructor, doInBackground and onPostExecute are untouched. The result type is still an ArrayList of ChatEntity, so the receiver that runs new ChatLoadTask(activity).execute(new String[0]) sees no difference in how it starts the load. Only the contents of the first, server-filled overview change.

One thing I cannot settle here is which row of a sender the database returns for "group by from_id". That belongs to the query itself, which the cached path has always used. The fix only makes the first load go through that same query. It is not meant to change how the query picks rows, so I leave the SQL text unchanged character for character.

A test should start with an empty cache, feed a server history with two messages from one sender and one from another, and check two things: the resulting chatList has one entry per sender, and a second load over the now-filled cache gives an identical list. A second case should make saveChat fail after the first row and check that the overview shows the rows stored before the failure, grouped, rather than the full server list. A third case, with fetchChats failing, should confirm that the result is still treated as empty and that the footer and refresh state end up as they do today.

@@ -45,14 +45,9 @@
                             activity.chatDao.saveChat(chatentity);
                         }
 
-                        // Builds "where to_id='<id>' and tid=0 group by from_id order by
-                        // message_id desc", which gives one row per sender with the newest
-                        // messages first.
-                        String toUser = (new StringBuilder("where ")).append("to_id").append("='").append(activity.currentUser.getId()).append("'").toString();
-                        String noThread = (new StringBuilder(String.valueOf(toUser))).append(" and ").append("tid").append("=0").toString();
-                        String grouped = (new StringBuilder(String.valueOf(noThread))).append(" group by ").append("from_id").toString();
-                        String ordered = (new StringBuilder(String.valueOf(grouped))).append(" order by ").append("message_id").append(" desc").toString();
-                        return activity.chatDao.queryChatsRaw(ordered);
+                        // The overview is read back from the cache so it has one row per
+                        // sender, the same as every other load.
+                        return activity.chatDao.queryChatsRaw(overviewQuery());
                     }
                 }
                 return null;
@@ -60,12 +55,8 @@
             // Mode 1 only serves the first page; a non-zero lastId returns null.
             if(lastId != 0)
                 return null;
-            // This is the same query as the mode 0 branch, run against the local cache.
-            String toUser = (new StringBuilder("where ")).append("to_id").append("='").append(activity.currentUser.getId()).append("'").toString();
-            String noThread = (new StringBuilder(String.valueOf(toUser))).append(" and ").append("tid").append("=0").toString();
-            String grouped = (new StringBuilder(String.valueOf(noThread))).append(" group by ").append("from_id").toString();
-            String ordered = (new StringBuilder(String.valueOf(grouped))).append(" order by ").append("message_id").append(" desc").toString();
-            chats = activity.chatDao.queryChatsRaw(ordered);
+            // The overview query shared by all paths, run against the local cache.
+            chats = activity.chatDao.queryChatsRaw(overviewQuery());
         }
         catch(Exception exception)
         {
@@ -78,26 +69,48 @@
             // nothing cached locally yet, fall back to the server history
             if(chats.size() == 0)
             {
-                chats = apiclient.fetchChats("history", String.valueOf(lastId), null, null);
-                if(chats != null && chats.size() > 0)
+                ArrayList<ChatEntity> history = apiclient.fetchChats("history", String.valueOf(lastId), null, null);
+                if(history != null && history.size() > 0)
                 {
-                    for(int i = 0; i < chats.size(); i++)
+                    try
                     {
-                        ChatEntity chatentity = chats.get(i);
-                        // Server rows are stored locally so the next load is answered from the
-                        // cache.
-                        activity.chatDao.saveChat(chatentity);
+                        for(int i = 0; i < history.size(); i++)
+                        {
+                            ChatEntity chatentity = history.get(i);
+                            // Server rows are stored locally so this load and the next one are
+                            // answered from the cache.
+                            activity.chatDao.saveChat(chatentity);
+                        }
                     }
-                    return chats;
+                    catch(Exception exception)
+                    {
+                        // A failed save keeps the rows stored before it; the overview below is
+                        // built from those.
+                    }
+                    // The server history holds every message rather than one per sender, so
+                    // the overview is read back from the cache in the same shape as above.
+                    chats = activity.chatDao.queryChatsRaw(overviewQuery());
                 }
             }
             return chats;
         }
         catch(Exception exception)
         {
-            // If the server call fails, the empty local list is returned instead of null.
+            // If the server call or the read-back fails, the empty local list is returned
+            // instead of null.
             return chats;
         }
+    }
+
+    // Builds "where to_id='<id>' and tid=0 group by from_id order by message_id desc", which
+    // gives one row per sender with the newest messages first. Every overview load uses it so
+    // cached and server-filled results have the same shape.
+    private String overviewQuery()
+    {
+        String toUser = (new StringBuilder("where ")).append("to_id").append("='").append(activity.currentUser.getId()).append("'").toString();
+        String noThread = (new StringBuilder(String.valueOf(toUser))).append(" and ").append("tid").append("=0").toString();
+        String grouped = (new StringBuilder(String.valueOf(noThread))).append(" group by ").append("from_id").toString();
+        return (new StringBuilder(String.valueOf(grouped))).append(" order by ").append("message_id").append(" desc").toString();
     }
 
     @Override
